When a person layer has been centred with resize and the view then changes size, the centring is lost. The layer either jumps to its portrait bounds or, without portrait info, keeps the geometry of the old view size. A size change should repeat whichever placement the layer received last, so that a centred person stays centred and fully inside the view. As with portrait placement today, this starts again from the plain fit, so earlier moves of a centred layer are dropped. Both placements should also share one definition of the frame and corner-button geometry. Everything else should behave as it does now.

This class has two ways of placing a person layer. resizePerson maps the portrait bounds into view coordinates, while the public resize centres the whole bitmap with letterboxing. Both are legitimate placements, but onSizeChanged only knows the first one, because it always calls resizePerson with getBitmap() and the new width and height. Nothing records that resize was the last method to place the layer.

What follows depends on the portrait info. If it is present and a bitmap is stored, the centred layer is re-placed on its portrait bounds, and the matrix then only scales, so the bitmap is drawn from the view's origin. If the info is missing, resizePerson returns before any state changes, and the item keeps the rectangles and matrix computed for the old size. Neither result is what a caller of resize asked for.

A concrete case makes this clear. With a 1080x1920 view and a 540x1200 bitmap, resize computes a scale of 1.6 and a scaled size of 864x1920, so the offsets are 108 and 0. Suppose the view then shrinks to 1080x1200. The centred fit for that size has scale 1.0 and a scaled size of 540x1200, which gives an x offset of (1080 - 540) / 2 = 270 and a y offset of 0.

Under the present code, that size change never produces 270. With portrait info and a stored bitmap, the bitmap is drawn from x = 0 at scale 1.0. Without portrait info, the layer rect stays at 108 to 972 horizontally and 0 to 1920 vertically, so 720 pixels of it lie below the bottom of the 1200-pixel view. With the new code, onSizeChanged runs the centred calculation again and arrives at 270 and 0.

The same gap affects a call to resize before layout. The measured size is 0x0 at that point, so the scale is 0 and the layer rect is empty. When the real size arrives, the current onSizeChanged cannot recover the centred fit. If the item remembers what was centred, the first real size of 1080x1920 gives the expected offsets of 108 and 0, and the early call does no lasting harm.

The item therefore has to remember that it is centred and which bitmap dimensions that centring used. I considered a plain boolean combined with getBitmap(), but resize never stores its argument through setBitmap. The stored bitmap may therefore be absent or have different dimensions, and a re-fit based on it could disagree with the original fit. Making resize store the bitmap would solve that, but it would also change what getBitmap() returns after the call, which nobody needs here.

Remembering the dimensions alone avoids both problems. A nullable Rect, centredBounds, holds 0, 0, width and height of the bitmap given to resize, and null means that the layer is not in the centred placement. The class already uses Rect in this way for the button source rectangle, so no new import is needed. It also means that the item does not hold a second reference to a large bitmap merely to read two integers from it later.

The field must be cleared at the right moment. resizePerson sets it to null only after its early return, next to the calls that store the bitmap and the portrait rect. If init is called without portrait info, nothing is placed, so a centred layer remains recorded as centred. If init does place the layer on its portrait bounds, later size changes follow the portrait path again. Clearing the field in init itself would be wrong, because it would forget the centring even when no new placement happened.

The centring arithmetic cannot stay inside resize, because resize reads its size from a View, whereas onSizeChanged receives w and h directly. I move it into a private centreInView, which takes the bounds and the two view dimensions. resize keeps its signature and its null check, records the bounds and passes the measured size on. The scale, the integer truncation, the offsets, the layer rect and the order of the matrix calls are the same as before, so a direct call to resize gives the same geometry as today.

The second half of resize repeats the frame and button set-up that resizePerson also performs, from setOriginWidth onwards. Now that a size change can take either path, a difference between the two copies would show up as corner buttons that shift depending on how the layer was placed. I let the set-up in resizePerson become its own method, rebuildFrame, and have both placements call it once the layer rect and matrix are set. It depends only on state that the item already holds, so it needs no parameters. I keep the existing calls rather than simplifying the rectangle construction, since applyWidth is defined elsewhere and its exact result should not be second-guessed here.

One consequence deserves an explicit statement. A centred layer without portrait info currently keeps a user's drag or scale across a size change, simply because resizePerson does nothing. After the change, it returns to the plain centred fit. The portrait path already discards such moves by resetting the matrix, so the two placements now agree. Preserving a gesture across different view sizes would require a separate rule for mapping the old transform onto the new size, and that goes beyond repeating the last placement.

On the caller side, GroupPhotoActivity assigns portraitInfo to its main item when that item is an MPLayerItemPerson, so items with portrait info certainly occur, and the jump to the portrait bounds is a realistic outcome. MPLayerView and AddPersonTask only construct the item through its existing constructor, which stays as it is. It still has to be checked whether any code calls resize and then relies on the next size change to switch to the portrait placement. Such code would probably be accidental, and calling init is the clear way to request that placement.

A test should centre a 540x1200 bitmap in a 1080x1920 view, report a new size of 1080x1200, and expect offsets of 270 and 0 both with and without portrait info. A second test should call resize at size 0x0 and expect offsets of 108 and 0 once 1080x1920 is reported. A third should call init with portrait info after resize and confirm that the next size change uses the portrait bounds. The last should call init without portrait info after resize and confirm that the layer is still centred after a size change. It is also worth comparing the four corner rects with their origin rects after each step, because both paths now depend on rebuildFrame for them.

@@ -1,10 +1,11 @@
 /*
  * Fits a person layer's bitmap into a layer view and rebuilds its frame and four corner-button
- * rectangles. The init and onSizeChanged overrides both go through resizePerson, which maps the
- * portrait bounds from getPortraitInfo into view coordinates. The public resize method instead
- * centres the whole bitmap in the view. Both paths use the same fit scale, set the offsets, layer
- * rect and matrix, inset the frame by the button size, build the corner rects, and copy them into
- * the origin rects.
+ * rectangles. The init override goes through resizePerson, which maps the portrait bounds from
+ * getPortraitInfo into view coordinates. The public resize method instead centres the whole bitmap
+ * in the view through centreInView. The onSizeChanged override repeats whichever of the two placed
+ * the layer last. Both paths use the same fit scale, set the offsets, layer rect and matrix, and
+ * finish in rebuildFrame, which insets the frame by the button size, builds the corner rects, and
+ * copies them into the origin rects.
  */
 package com.bramerel.app.main.make.data
 
@@ -22,6 +23,11 @@
 
 class MPLayerItemPerson(context: Context) : MPLayerItem(context, LayerType.OBJ_PERSON, stringRes(R.string.text_person)) {
 
+    // Bounds (0, 0, width, height) of the bitmap that resize centred last, or null when the layer
+    // is not in the centred placement. Only the size is kept, because resize does not store its
+    // bitmap in the layer.
+    private var centredBounds: Rect? = null
+
     // Places the layer on the portrait bounds, scaled to the given view size
     private fun resizePerson(addBit: Bitmap?, measuredWidth: Int, measuredHeight: Int) {
        // Returns before any state changes when there is no portrait info or no bitmap.
@@ -35,6 +41,8 @@
         setBitmap(addBit)
         setDisplayBitmap(addBit)
         setPortraitRect(Rect(left, top, right, bottom))
+        // From here on the layer follows its portrait bounds, also on later size changes.
+        centredBounds = null
         // The smaller ratio makes the whole bitmap fit the view; for example, a 1080x1920 view and
         // a 540x1200 bitmap give min(2.0, 1.6) = 1.6.
         val scale = min(measuredWidth.toFloat() / addBit.width, measuredHeight.toFloat() / addBit.height)
@@ -49,6 +57,12 @@
         // The matrix only scales, with no translation, so the bitmap is drawn from the view's
         // origin.
         getLayerMatrix().postScale(scale, scale)
+        rebuildFrame()
+    }
+
+    // Rebuilds the frame, the corner-button rects and the origin rects from the current layer rect.
+    // Both placements call this once they have set the layer rect and the matrix.
+    private fun rebuildFrame() {
         setOriginWidth(getLayerRect().width())
         setInitialized(true)
         getFrameRect().set(getLayerRect())
@@ -77,44 +91,35 @@
     }
 
     /**
-     * Centres the whole bitmap with letterboxing and does nothing when the bitmap is null.
+     * Centres the whole bitmap with letterboxing and does nothing when the bitmap is null. The layer
+     * is centred again on every size change until init places it on its portrait bounds.
      */
     fun resize(addBit: Bitmap?, parentView: View) {
-        val measuredWidth = parentView.measuredWidth
-        val measuredHeight = parentView.measuredHeight
         if (addBit != null) {
-            val scale = min(measuredWidth.toFloat() / addBit.width, measuredHeight.toFloat() / addBit.height)
-            val width = (addBit.width * scale).toInt()
-            val height = (addBit.height * scale).toInt()
-            // With the 1.6 example, the scaled size is 864x1920, so x = (1080 - 864) / 2 = 108 and
-            // y = 0.
-            val x: Int = (measuredWidth - width) / 2
-            val y: Int = (measuredHeight - height) / 2
-            setOffsetX(x)
-            setOffsetY(y)
-            setLayerRect(RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat()))
-            getLayerMatrix().reset()
-            getLayerMatrix().postTranslate(getLayerRect().left, getLayerRect().top)
-            // After the translate, scaling about (left, top) maps a bitmap pixel p to left + p *
-            // scale.
-            getLayerMatrix().postScale(scale, scale, getLayerRect().left, getLayerRect().top)
-            setOriginWidth(getLayerRect().width())
-            setInitialized(true)
-            getFrameRect().set(getLayerRect())
-            updateButtonSize()
-            getFrameRect().inset(getButtonSize(), getButtonSize())
-            setButtonSrcRect(Rect(0, 0, MPLayerItem.Companion.getButtonBitmap()!!.width, MPLayerItem.Companion.getButtonBitmap()!!.height))
-            setLeftTopRect(RectF(getFrameRect().left - getButtonSize(), getFrameRect().top - getButtonSize(), getFrameRect().left + getButtonSize(), getFrameRect().top + getButtonSize()))
-            setRightBottomRect(RectF(getFrameRect().right - getButtonSize(), getFrameRect().bottom - getButtonSize(), getFrameRect().right + getButtonSize(), getFrameRect().bottom + getButtonSize()))
-            setRightTopRect(RectF(getFrameRect().right , getFrameRect().top, getFrameRect().right, getFrameRect().top))
-            applyWidth(getRightTopRect(), getButtonSize() * 1.0f)
-            setLeftBottomRect(RectF(getFrameRect().left, getFrameRect().bottom, getFrameRect().left, getFrameRect().bottom))
-            applyWidth(getLeftBottomRect(), getButtonSize() * 1.0f)
-            setOriginLeftTopRect(RectF(getLeftTopRect()))
-            setOriginRightBottomRect(RectF(getRightBottomRect()))
-            getOriginRightTopRect().set(getRightTopRect())
-            getOriginLeftBottomRect().set(getLeftBottomRect())
+            val bounds = Rect(0, 0, addBit.width, addBit.height)
+            centredBounds = bounds
+            centreInView(bounds, parentView.measuredWidth, parentView.measuredHeight)
         }
+    }
+
+    // Centres a bitmap with the given bounds in a view of the given size
+    private fun centreInView(bounds: Rect, viewWidth: Int, viewHeight: Int) {
+        val scale = min(viewWidth.toFloat() / bounds.width(), viewHeight.toFloat() / bounds.height())
+        val width = (bounds.width() * scale).toInt()
+        val height = (bounds.height() * scale).toInt()
+        // With the 1.6 example, the scaled size is 864x1920, so x = (1080 - 864) / 2 = 108 and
+        // y = 0.
+        val x: Int = (viewWidth - width) / 2
+        val y: Int = (viewHeight - height) / 2
+        setOffsetX(x)
+        setOffsetY(y)
+        setLayerRect(RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat()))
+        getLayerMatrix().reset()
+        getLayerMatrix().postTranslate(getLayerRect().left, getLayerRect().top)
+        // After the translate, scaling about (left, top) maps a bitmap pixel p to left + p *
+        // scale.
+        getLayerMatrix().postScale(scale, scale, getLayerRect().left, getLayerRect().top)
+        rebuildFrame()
     }
 
     /**
@@ -126,8 +131,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-fits the stored bitmap to the new size; if there is no bitmap, nothing happens.
-        resizePerson(getBitmap(), w, h)
+        val bounds = centredBounds
+        if (bounds != null) {
+            // Repeats the centred fit for the new size, dropping any moves made since.
+            centreInView(bounds, w, h)
+        } else {
+            // Re-fits the stored bitmap to the new size; if there is no bitmap, nothing happens.
+            resizePerson(getBitmap(), w, h)
+        }
     }
 
     override fun changeBitmap(bmp: Bitmap?, view: MPLayerView) {
